The title layout pass in InitSetViewTask goes ahead even when the title's parent cannot take the adjustment. If the parent is not a ConstraintLayout, a constraint set is still built and handed a null layout. If the parent's layout params cannot carry margins, null params are still applied to that parent.

Each adjustment should happen only where the parent supports it, and the parent should otherwise be left alone. An unsupported constraint step must not get in the way of the end margin. Titles in a ConstraintLayout with margin params must come out as they do today.

The pass does two separate things to the title's surroundings. It connects and biases the title inside its parent through a ConstraintSetBuilder, and it puts a 52dp end margin on that parent. The first needs the parent to be a ConstraintLayout. The second needs the parent to be a View whose layout params are MarginLayoutParams. The present code knows both conditions, since it tests for each of them, but it uses the answers only to choose between a real value and null, and then carries on.

For the constraint step, isConstraintLayout decides what goes into setLayout and applyTo. When it is false, both calls receive null, with a connect and a setHorizontalBias in between that can have no layout to act on. What the builder does with null is its own affair. At best the work is wasted. At worst it throws, and then the margin step after it never runs, although that step does not depend on a ConstraintLayout at all.

The margin step has the same shape. marginParams starts as null and is filled only when the params are of the right type, yet applyLayoutParams is called whenever verticalLayout is non-null. So a parent with plain ViewGroup.LayoutParams, or with no params yet, gets null applied to it. View.setLayoutParams rejects null with a NullPointerException, and ViewUtils5 probably passes its argument on to that method, though this still has to be checked. The header says that run swallows any throwable ExceptionGuard reports as handled, so such a failure might never surface.

The cleanest cure is to let each type test guard its own step. I read the parent once, with null standing for a missing title, and then ask two independent questions of it: is it a ConstraintLayout, and is it a View? Because instanceof is false for null, a missing title falls through both without a guard of its own. That removes the need for layoutList, verticalLayout and titleParent as three names for one object, and for the long if/else chains that only fill in nulls.

An alternative is to keep the structure and add null checks just before setLayout, applyTo and applyLayoutParams. That stops the bad calls, but it leaves the nullable locals in place and makes the reader work out again why each could be null. Another is to return early when the parent is not a ConstraintLayout, which is wrong: a title in some other kind of ViewGroup should still get the end margin on its parent. Two sibling conditions express that directly.

Reading the title and its parent only once deserves a thought, because the present code fetches both again after applyTo. The builder receives the parent layout and the title's id, and I see no reason for it to move the title elsewhere, so the second read should give the same object. The comment above it already says that the same parent feeds both steps. I do keep the order of the rest: the constraints are applied first, and getLayoutParams is called on the parent only afterwards, so the margin still lands on whatever params the parent has at that point.

Take a title inside a LinearLayout whose own params are FrameLayout.LayoutParams, on a screen of density 3. Under the present lines isConstraintLayout is false, setLayout(null) and applyTo(null) are called, and if neither throws the parent gets an end margin of 156px. Under the new lines no builder is created, the View branch runs, and the parent gets the same 156px whatever the builder thinks of null.

Now take a title inside a ConstraintLayout whose own params are a bare ViewGroup.LayoutParams. Today the constraints are applied to the real layout, marginParams stays null, and applyLayoutParams(verticalLayout, null) follows. With the new lines the constraints are applied in the same way, the MarginLayoutParams test fails, and applyLayoutParams is not called, so the parent keeps the params it has. A ConstraintLayout with margin params passes every test and goes through the same connect, bias, margin and apply calls as before.

Two smaller cases remain. A detached title has a null parent, and a title attached directly to the view root has a ViewParent that is not a View. Today both end up with layoutList null, so the builder still runs against null before the margin step finds nothing to do. Afterwards neither step runs. The comments need to follow: the one saying that null is passed to the builder and the one saying that null gets applied both become false, and the header describes the two steps as unconditional, so it should state when each of them applies.

Tests should pin down the combinations of parent and params. A ConstraintLayout parent with margin params gets both adjustments, and any other ViewGroup with margin params gets only the margin. A parent with plain or absent params must keep exactly the params it had, with no exception. A null title, a detached title and a non-View parent should all pass through without touching anything. It is also worth asserting that a ready view model still leaves the layout alone, since that outer condition encloses both steps.

@@ -1,7 +1,9 @@
 /*
  * Runnable that adjusts the title layout of a game-detail page. It runs only while the fragment's
- * view model is absent or not yet marked ready. It applies a ConstraintSetBuilder to the title
- * inside its parent and then gives that parent a 52dp end margin. run wraps the work in a begin
+ * view model is absent or not yet marked ready. When the title's parent is a ConstraintLayout, it
+ * applies a ConstraintSetBuilder to the title inside that parent. When the parent is a View whose
+ * layout params can hold margins, it then gives that parent a 52dp end margin. A step that the
+ * parent does not support is skipped, and the other step still runs. run wraps the work in a begin
  * and end trace and swallows any throwable that ExceptionGuard reports as handled.
  */
 package app.ui;
@@ -23,52 +25,30 @@
         // When the view model exists and is ready, the layout is left as it is.
         if (host == null || !host.ready) {
             View view = pageFragment.titleView;
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                ViewGroup.MarginLayoutParams marginParams = null;
-                View layoutList;
-                // getParent can return a non-View parent, such as the view root, and then the
-                // parent is treated as absent.
-                if (parent instanceof View) {
-                    layoutList = (View) parent;
-                } else {
-                    layoutList = null;
-                }
+            // A missing title leaves parent null, and then neither step below runs.
+            ViewParent parent = view != null ? view.getParent() : null;
+            // Only a ConstraintLayout can hold the title's constraints. Under any other parent the
+            // builder is not used at all.
+            if (parent instanceof ConstraintLayout) {
+                ConstraintLayout constraintParent = (ConstraintLayout) parent;
                 ConstraintSetBuilder constraintSet = new ConstraintSetBuilder();
-                boolean isConstraintLayout = layoutList instanceof ConstraintLayout;
-                // The builder receives the parent only if it is a ConstraintLayout. In every other
-                // case null is passed to both setLayout and applyTo.
-                constraintSet.setLayout(isConstraintLayout ? (ConstraintLayout) layoutList : null);
+                constraintSet.setLayout(constraintParent);
                 constraintSet.connect(view.getId(), 7, 0, 7, 0);
                 constraintSet.setHorizontalBias(0.5f, view.getId());
-                constraintSet.applyTo(isConstraintLayout ? (ConstraintLayout) layoutList : null);
-                // The title view and its parent are read again here. The same parent feeds both
-                // the constraint step above and the margin step below.
-                View titleView = pageFragment.titleView;
-                ViewParent titleParent;
-                if (titleView != null) {
-                    titleParent = titleView.getParent();
-                } else {
-                    titleParent = null;
-                }
-                View verticalLayout;
-                ViewGroup.LayoutParams layoutParams;
-                if (titleParent instanceof View) {
-                    verticalLayout = (View) titleParent;
-                    layoutParams = verticalLayout.getLayoutParams();
-                } else {
-                    verticalLayout = null;
-                    layoutParams = null;
-                }
-                // Only MarginLayoutParams can hold a margin. For any other type, marginParams
-                // stays null and that null is what gets applied below. Example: at density 3, 52dp
-                // becomes 156px.
+                constraintSet.applyTo(constraintParent);
+            }
+            // getParent can return a non-View parent, such as the view root. Such a parent has no
+            // layout params, so there is no margin to set.
+            if (parent instanceof View) {
+                View titleParent = (View) parent;
+                ViewGroup.LayoutParams layoutParams = titleParent.getLayoutParams();
+                // Only MarginLayoutParams can hold a margin. Params of any other type, or none at
+                // all, stay as they are. Example: at density 3, 52dp becomes 156px.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    ViewGroup.MarginLayoutParams marginParams =
+                            (ViewGroup.MarginLayoutParams) layoutParams;
                     marginParams.setMarginEnd(DimensionUtils2.px(DpConverter2.dp(52)));
-                }
-                if (verticalLayout != null) {
-                    ViewUtils5.applyLayoutParams(verticalLayout, marginParams);
+                    ViewUtils5.applyLayoutParams(titleParent, marginParams);
                 }
             }
         }
